The compact-screen quick race test sets the static view size by hand and, in its finally block, always writes back 240 by 320. That silently assumes the suite runs at that size. If any other test or setup uses a different size, this test overwrites it for every test that runs after. Give the tests a reusable way to run steps at a chosen view size that puts back whatever size was in force before. Then also cover a compact-screen race whose laps and opponents are changed during the preview and carried into the race.

The compact-screen test opens the quick race set-up and then assigns `GameState.viewWidth = 176` and `GameState.viewHeight = 220` directly. It wraps the key presses in a try block whose finally block sets the width back to 240 and the height back to 320. The header comment describes the same arrangement: view sizes are statics and are restored in a finally block. The restore is not a real restore, though. It writes fixed numbers and does not read the values that were there before.

That is the weakness. Because `viewWidth` and `viewHeight` are statics shared by every test in the run, the finally block has to leave them exactly as it found them. Suppose the suite or another test class starts at 128 by 160. Today, once the compact test finishes, the size is 240 by 320, and every later test runs on a screen nobody chose. If the starting size really is 240 by 320, nothing visibly breaks. The coupling is still hidden in two literals that must be kept in step with some default somewhere else. The setting and restoring logic is also written inline, so a second compact case would have to copy the same try/finally.

What I want is a small option in the test file itself: run a block of steps at a given width and height, and afterwards restore whatever size was current, even when an assertion inside the block fails. I will add a tiny functional interface, `Steps`, whose single method `run` is allowed to throw `Exception`, because the steps call `Game.fire`, `Game.waitScreen` and the like, which throw checked exceptions in these tests. The helper reads both statics into locals, assigns the new size, runs the steps in a try, and in the finally block writes the saved locals back. A lambda passed to the helper keeps the test bodies almost unchanged and avoids repeating the try/finally.

I considered two other options. One is a JUnit `@After` method that resets the size. That would still need a saved "before" value, and it would run for every test in the class, including the ones that never touch the view. Another is an extra argument to `openQuickRace`. Other code calls `openQuickRace(false)` today, so its signature must stay as it is. The size in the compact test is also set after the screen opens and only matters from the first fire onward. A block-scoped helper matches how the existing test already uses the size.

The existing compact test keeps every check it has now. Fire stays on screen 115 and moves to row 2. Up cannot leave row 2. Back returns to row 0. Two Rights followed by fire move to row 3, and a second fire reaches screen 105. The only difference is that these steps now sit inside the block passed to the helper, and the size afterwards is whatever it was before the test.

With the helper in place, I also want to pin down a gap in coverage. The compact flow is only checked for where the cursor goes; nothing asserts that values changed during the preview reach the race. The new case uses the default type. From the type-rule and locked-dialog tests, two Rights from the default reach 39 and one Left reaches 40, so the default is 37. Under that type, the first fire probably lands on row 2. A Left there lowers laps from the default id 3 to id 2, the same step the set-up test already checks on a normal screen. The next fire should move on to row 3; under type 39 the existing test sees fire move from row 3 straight into the race, so under 37 row 3 is probably the last preview stop as well. A Left on opponents lowers id 6 to id 5, the same value the race-start test produces with one Left. The final fire should reach screen 105.

The race-start test shows that laps id 4 becomes `b.laps` 4 and opponents id 5 becomes `b.opponents` 5, so ids and race values match one for one. The new case can therefore assert laps 2 and opponents 5 on `Game.canvas.raceState`. It also asserts screen 115 and row 3 after the second fire, so that a flow which starts the race a step early fails clearly instead of failing on a later wait.

The new case also checks the restoring itself. It reads the width and height before calling the helper and asserts after the block that both are back to those readings. This check does not depend on any particular default. Under the present inline code, starting from 128 by 160, the size would end at 240 by 320 and a check like this would fail. With the helper, it ends at 128 by 160 and the check passes. Starting from 240 by 320, both versions end at 240 by 320.

One edge case: if an assertion inside the steps throws, the finally block in the helper still runs, so a failing compact test no longer leaves the statics at 176 by 220. A second edge case: the helper assumes `viewWidth` and `viewHeight` are `int`, which matches the existing assignments of plain int literals. The header comment becomes inaccurate once the restore is no longer a hard-coded finally block in the test, so I will reword it to say the sizes are set for a block of steps and the previous sizes are put back afterwards.

@@ -3,7 +3,8 @@
  * their type rules, the locked-track dialog, the compact-screen flow, and a race with the return
  * to set-up. GameState.newGame decides whether the car screen comes first. row reads the levelNode
  * field again on every call, so it sees the node the set-up currently holds. View sizes are
- * statics and are restored in a finally block.
+ * statics; atViewSize sets them for a block of steps and then puts back the sizes that were
+ * there before, even when a check in the block fails.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         return ((MenuNode) Game.field("levelNode")).child(i);
     }
 
+    /** Steps run by atViewSize. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps at the given view size, then restores whatever view size was set before,
+     * even when a check inside the steps fails.
+     */
+    static void atViewSize(int width, int height, Steps steps) throws Exception {
+        int oldWidth = GameState.viewWidth;
+        int oldHeight = GameState.viewHeight;
+        GameState.viewWidth = width;
+        GameState.viewHeight = height;
+        try {
+            steps.run();
+        } finally {
+            GameState.viewWidth = oldWidth;
+            GameState.viewHeight = oldHeight;
+        }
+    }
+
     @Test
     public void carScreenPicksRowsChangesColourAndTurnsThePreview() throws Exception {
         openQuickRace(true);
@@ -165,9 +188,7 @@
         openQuickRace(false);
         // At 176 by 220, fire first moves the cursor down to row 2 instead of starting, and Up
         // can't leave that row.
-        GameState.viewWidth = 176;
-        GameState.viewHeight = 220;
-        try {
+        atViewSize(176, 220, () -> {
             Game.fire();
             assertEquals(115, Game.canvas.screenId);
             assertEquals(2, Game.current().index);
@@ -184,10 +205,35 @@
             assertEquals(3, Game.current().index);
             Game.fire();
             Game.waitScreen(105);
-        } finally {
-            GameState.viewWidth = 240;
-            GameState.viewHeight = 320;
-        }
+        });
+    }
+
+    @Test
+    public void compactScreensCarryPreviewedValuesIntoTheRace() throws Exception {
+        openQuickRace(false);
+        int width = GameState.viewWidth;
+        int height = GameState.viewHeight;
+        // Under the default type, fire stops on row 2, where Left lowers laps to id 2, and then
+        // on row 3, where Left lowers opponents to id 5. The next fire starts the race with both.
+        atViewSize(176, 220, () -> {
+            Game.fire();
+            assertEquals(2, Game.current().index);
+            Game.left();
+            assertEquals(2, row(2).selectedChild().id);
+            Game.fire();
+            assertEquals(115, Game.canvas.screenId);
+            assertEquals(3, Game.current().index);
+            Game.left();
+            assertEquals(5, row(3).selectedChild().id);
+            Game.fire();
+            Game.waitScreen(105);
+            RaceState b = Game.canvas.raceState;
+            assertEquals(2, b.laps);
+            assertEquals(5, b.opponents);
+        });
+        // The view is back at the size it had before the compact steps.
+        assertEquals(width, GameState.viewWidth);
+        assertEquals(height, GameState.viewHeight);
     }
 
     @Test
